The email-preferences content changes the order of items inside a kept TeaserCollection. Editors who place a title between two marketing items get both marketing items first and the title last, because nested items are regrouped by section although only the top level has sections. Nested items should keep their CMS order, with dropped ones simply missing.

The consent rules also ask the session again at every nesting level, so a session change during one create call can mix two users' states in one result. One call should use one consistent answer for each session value. Which sections exist and which consents are shown should otherwise stay as they are.

The ordering problem comes from filterUserConsents doing two jobs. It decides which collections survive the consent rules, and it groups the survivors by PreferenceSection. At the top level both are wanted, because create returns a Map from section to content. handleCollection, however, calls the same function for the items of a kept collection, has no use for the sections there, and gets rid of them with values.flatten().

That flattening is not neutral. groupBy creates its keys in order of first appearance and collects every later element under the key that already exists. Flattening the values therefore gives all items of the first section met, then all items of the next one. The comment above the recursive call even records this: items [A marketing, B title, C marketing] come back as [A, C, B]. A title placed between two blocks ends up below both, which is wrong if the title is meant to introduce C.

The second weakness is in the same function. Each call builds its own copy of the preferences and asks sessionStore.isUserAuthenticated() and sessionStore.userSegments to decide whether LOYALTY_CONSENT_CORE_MEDIA_TAG is removed. Because the function runs once for the top level and once more for every kept collection that passes the general consent check, a guest flag of false and three such collections mean four separate evaluations of the same question. The marketing branch and isConsentValidForUser read the session again on top of that, for userSegments and isEip().

Most of the time those answers agree, but nothing guarantees it. If a user's segments are refreshed while create is running, the top level can keep the loyalty key while a nested level removes it. A loyalty collection at the top would then be shown and a nested one dropped in the same result. The repeated reads gain nothing, since the rules are about the user and not about the nesting depth.

I want to separate the two jobs. filterUserConsents becomes a pure filter that returns a List, using mapNotNull so that the survivors stay in the order in which they came. The grouping moves to groupBySection, which only create calls. The existing when expression can stay as it is inside the groupBy lambda, so the mapping from content to section is not touched.

An alternative is to leave the function whole and sort the flattened items back into their original order in handleCollection. That would need an index or an identity comparison, and copied collections are new objects, so comparison would be awkward. It would also keep work whose result is thrown away. A flag that switches grouping off would be worse still, because the return type would have to serve both cases.

For the session I introduce a private inner class, ConsentContext, built once in create and passed down through filterUserConsents, handleCollection and isConsentValidForUser. It holds the guest flag, the segments, the EIP answer and the preferences after the loyalty rule. It replaces the userEmailPreference and isGuestUser parameters that travel together today, so the signatures get shorter rather than longer.

I read userSegments and isEipChannel through lazy instead of eagerly. The present code never calls isEip() for a guest, and for other users it does so only when a consent id is in validConsentIds. An eager read would make calls that do not happen today, and I would have to check that isEip() is safe to call for an unauthenticated session. With lazy, a value that no rule needs is not read, and a value that is read stays fixed for that create call. I also copy the segments with toList(), so a collection that the store changes in place cannot alter them halfway through.

The order of declarations inside ConsentContext matters. userPreferences is computed during construction and calls isLoyaltyConsentAllowed, which can read userSegments. The lazy delegate for userSegments must already exist at that point, so it has to be declared above userPreferences. I put this in the comment, because moving the property would still compile and then fail at run time.

The EIP ids need care, because they look like something that belongs in the context as well. validConsentIds is computed from the list currently being filtered, so a nested level only knows the EIP-tagged collections among its own siblings. Lifting that into the context would widen the channel check and could drop untagged nested collections that are shown today. I leave it computed per list and still pass it as its own parameter. A null id in that list stays harmless, because handleCollection checks the id against the preferences first and their keys are Strings.

In isConsentValidForUser, the local isInvalidConsentType is true exactly when the consent is valid, so its name says the opposite of its value. The two-sided condition is simply equality of two Booleans. Comparing context.isEipChannel with the result of the tag check gives true for an EIP user with a tagged collection and for a non-EIP user with an untagged one, and false for both mismatches, just as the present condition does. Guests still count as non-EIP, because the lazy expression stops at !isGuestUser.

Take a kept collection whose items are a Placeholder P, a title T with the CONSENT_TITLE layout and a plain marketing item X, none of them a TeaserCollection. Today the grouping yields a marketing list [P, X] and a title list [T], so the copied collection holds [P, X, T]. With the plain filter, the three items pass through and the collection holds [P, T, X]. If a nested collection N that the user may not see sits between T and X, the outcome is again [P, T, X]. At the top level, the same three items still give a map with [P, X] under MarketingRewards and [T] under TitlesAndFooterTeaser, because grouping is what that level is for.

For the session, take an authenticated user with a loyalty consent at the top level and another inside a kept collection. Suppose userSegments is empty at the first read and contains an entry of EXCLUDED_SEGMENTS at the next. Today the top-level collection is kept and the nested one is dropped, since the nested call removes the loyalty key from its own copy. With the context, the empty answer holds for the whole call and both stay. The next create call builds a new context and drops both, so the result still follows the session from call to call. The debug message with the preferences moves to create and appears once per call instead of once per level.

A test should pin the nested order with a title between two other items, and the same with a dropped collection in the middle. A second test should use a session store whose segments or isEip() answer changes after the first read, and check that one result follows only the first answer while a second create call sees the new one. A guest case should verify that isEip() is never called. The existing top-level behaviour deserves a check too: sections without content stay absent from the map, and the map passed in as userEmailPreference still has its loyalty key afterwards. The constructor and the signature of create remain unchanged, so the generated factory that calls new AccountPreferencesFactory(sessionStore) is unaffected.

@@ -2,9 +2,10 @@
  * Builds the content of the email-preferences screen from CMS content, the user's consent map and
  * a guest flag. Non-teaser content passes through unchanged. Each TeaserCollection is kept or
  * dropped by consent rules that read the session (authentication, segments, EIP), and kept
- * collections have their own items filtered by the same rules recursively. Finally the content is
- * grouped into three PreferenceSection buckets. create is the public entry point, while
- * filterUserConsents and handleCollection call each other.
+ * collections have their own items filtered by the same rules recursively, in CMS order. Session
+ * values are fixed for the length of one create call by a ConsentContext. Finally the top level,
+ * and only that level, is grouped into three PreferenceSection buckets. create is the public entry
+ * point, while filterUserConsents and handleCollection call each other.
  */
 package com.dranelix.domain.emailPreferences.factory
 
@@ -48,11 +49,40 @@
         }
     }
 
+    /**
+     * What the consent rules need to know about the user, fixed for the length of one create call.
+     * Segments and EIP are read on first use and then kept, so every nesting level is judged by
+     * the same answers, and a value that no rule asks for is never read.
+     */
+    private inner class ConsentContext(
+        userEmailPreference: Map<String, Boolean>,
+        val isGuestUser: Boolean) {
+
+        val userSegments: List<String> by lazy { sessionStore.userSegments.toList() }
+
+        // Guests count as non-EIP without reading the session.
+        val isEipChannel: Boolean by lazy { !isGuestUser && sessionStore.isEip() }
+
+        // Works on a copy, so the caller's map is never changed. Removing the loyalty key makes
+        // the `consentId in context.userPreferences` check fail for that consent, which drops its
+        // collection. Must stay below userSegments, which isLoyaltyConsentAllowed reads.
+        val userPreferences: Map<String, Boolean> = userEmailPreference.toMutableMap().apply {
+            if (!isLoyaltyConsentAllowed()) {
+                remove(LOYALTY_CONSENT_CORE_MEDIA_TAG)
+            }
+        }
+
+        private fun isLoyaltyConsentAllowed(): Boolean {
+            if (isGuestUser || !sessionStore.isUserAuthenticated()) {
+                return false
+            }
+            return userSegments.none { EXCLUDED_SEGMENTS.contains(it) }
+        }
+    }
+
     private fun filterUserConsents(
         list: List<CoreMediaContent>,
-        userEmailPreference: Map<String, Boolean>,
-        isGuestUser: Boolean): Map<PreferenceSection, List<CoreMediaContent>> {
-        logD { "filterUserConsents - userEmailPreference=$userEmailPreference" }
+        context: ConsentContext): List<CoreMediaContent> {
 
         // Holds the id of the first Placeholder in each TeaserCollection whose tags containsValue
         // "EIP", or null when that collection has none. Only these ids go through the channel
@@ -64,27 +94,24 @@
                 .firstOrNull()
                 ?.id
             }
-        // Works on a copy, so the caller's map is never changed. Removing the loyalty key makes
-        // the `consentId in userEmailPreference` check fail for that consent, which drops its
-        // collection.
-        val userPreferences = userEmailPreference.toMutableMap().apply {
-            if(isGuestUser || !sessionStore.isUserAuthenticated()) {
-                remove(LOYALTY_CONSENT_CORE_MEDIA_TAG)
+
+        // Dropped collections are left out, and everything kept stays in CMS order.
+        return list.mapNotNull { content ->
+            if (content is TeaserCollection) {
+                handleCollection(content, validConsentIds, context)
             } else {
-                val userSegments = sessionStore.userSegments
-                if (userSegments.any { EXCLUDED_SEGMENTS.contains(it) }) {
-                    remove(LOYALTY_CONSENT_CORE_MEDIA_TAG)
-                }
-            }
-        }
-
-        return list.map { collection ->
-            if (collection is TeaserCollection) {
-                handleCollection(collection, validConsentIds, userPreferences, isGuestUser)
-            } else {
-                collection
-            }
-        }.filterNotNull()
+                content
+            }
+        }
+    }
+
+    /**
+     * Sorts the filtered top-level content into sections. Nested items must not pass through here,
+     * because grouping would change their order.
+     */
+    private fun groupBySection(
+        list: List<CoreMediaContent>): Map<PreferenceSection, List<CoreMediaContent>> {
+        return list
             .groupBy { collection ->
                 when {
                     // CONSENT_TITLE is checked first, so a title collection tagged for rewards
@@ -99,12 +126,11 @@
     private fun handleCollection(
         collection: TeaserCollection,
         validConsentIds: List<String?>,
-        userEmailPreference: Map<String, Boolean>,
-        isGuestUser: Boolean): TeaserCollection? {
+        context: ConsentContext): TeaserCollection? {
 
         if(collection.layoutVariant == LayoutVariantGdpr.CONSENT_OPTED_IN) { //Special case...
             // Display only if maMarketingConsent is set
-            return if(userEmailPreference["maMarketingConsent"] == true) {
+            return if(context.userPreferences["maMarketingConsent"] == true) {
                 collection
             } else {
                 null
@@ -119,11 +145,11 @@
 
         //If marketing consent is set then hide the special content
         if(consentId == "maMarketingConsent") {
-            if(userEmailPreference["maMarketingConsent"] == true) {
+            if(context.userPreferences["maMarketingConsent"] == true) {
                 return null
             } else {
                 // If marketing consent at false display only if the user access to this sales channel
-                for (segment in sessionStore.userSegments) {
+                for (segment in context.userSegments) {
                     if (collection.tags.containsValue(segment)) {
                         return collection
                     }
@@ -134,18 +160,16 @@
 
         }
 
-        // A kept collection's items are filtered recursively and then flattened by section.
-        // Because groupBy keeps first-appearance order, items [A marketing, B title, C marketing]
-        // come back as [A, C, B].
-        return if (consentId in userEmailPreference &&
-            isConsentValidForUser(collection, validConsentIds, consentId, isGuestUser)) {
+        // A kept collection's items are filtered recursively and stay in CMS order: items
+        // [A marketing, B title, C marketing] come back as [A, B, C] when none is dropped.
+        return if (consentId in context.userPreferences &&
+            isConsentValidForUser(collection, validConsentIds, consentId, context)) {
             logD { "handleCollection - Checking consent ID - consentId=$consentId" }
             collection.copy(items = filterUserConsents(
                 list = collection.items,
-                userEmailPreference = userEmailPreference,
-                isGuestUser = isGuestUser).values.flatten())
+                context = context))
         } else {
-            logD { "handleCollection - Preferences not found or consent is not valid for user - consentId=$consentId, isGuestUser=$isGuestUser" }
+            logD { "handleCollection - Preferences not found or consent is not valid for user - consentId=$consentId, isGuestUser=${context.isGuestUser}" }
             null
         }
     }
@@ -154,21 +178,16 @@
         collection: TeaserCollection,
         validConsentIds: List<String?>,
         consentId: String?,
-        isGuestUser: Boolean): Boolean {
+        context: ConsentContext): Boolean {
         // Consents that are not in the EIP list always pass.
         if (consentId !in validConsentIds) {
             logD { "isConsentValidForUser - Consent ID is not a special consent. Skipping check - consentId=$consentId" }
             return true
         }
 
-        // Guests count as non-EIP without reading the session.
-        val isEIPChannel = if (isGuestUser) false else sessionStore.isEip()
         // True when channel and tag agree: an EIP user with an EIP-tagged collection, or a non-EIP
         // user with an untagged one; any mismatch gives false.
-        val isInvalidConsentType = (isEIPChannel && collection.tags.containsValue("EIP")) ||
-            (!isEIPChannel && !collection.tags.containsValue("EIP"))
-
-        return isInvalidConsentType
+        return context.isEipChannel == collection.tags.containsValue("EIP")
     }
 
     /**
@@ -183,11 +202,10 @@
         coreMediaContent: List<CoreMediaContent>,
         userEmailPreference: Map<String, Boolean>,
         isGuestUser: Boolean): Map<PreferenceSection, List<CoreMediaContent>> {
-        // The sessionStore is read again on every call, so the result reflects the session at call
-        // time.
-        return filterUserConsents(
-            list = coreMediaContent,
-            userEmailPreference = userEmailPreference,
-            isGuestUser = isGuestUser)
+        logD { "create - userEmailPreference=$userEmailPreference" }
+
+        // Every call builds a new context, so the result reflects the session at call time.
+        val context = ConsentContext(userEmailPreference, isGuestUser)
+        return groupBySection(filterUserConsents(coreMediaContent, context))
     }
 }
